When a request's cached entry has expired and the request does not ask for expired entries to be shown, the entry is treated as a miss. If the server then cannot be reached, the user sees only an error, although usable older data is on the device.

Callers should be able to opt in, per task, to receive that expired entry through hitCache as a hit when there is no network, the call fails with a network error, or no response comes back. The post-interceptor should process its model first. The failure must still be reported. Tasks that do not opt in must behave as today.

The cache decision in syncRequest knows two kinds of usable entry. Code 32 always counts as a hit, and code 48, the expired one, counts only when isShowExpiredCache() is true. When that method returns false, an expired entry leaves hitCache untouched and nothing in that decision remembers that older data was there. The choice is made before anyone knows whether the network call will work.

That is a reasonable choice while the server can answer, because fresh data is on its way and flashing old content first is unwelcome. It is a poor choice once the server turns out to be out of reach. The no-network check sets resultCode to 2, fills in the network failure message and returns. The null-response check returns the result as it is, and the branch that covers network errors keeps the default error code. None of the three looks back at the entry that was read moments earlier.

A caller can already ask for expired entries up front, but that answers a different question. isShowExpiredCache() means show old data now, whatever happens next. What is missing is show old data only if nothing better can be had. I want that as a separate choice, so I leave the meaning of the existing property alone and add a switch on the task, setFallbackToExpiredCache, which is off by default. It returns the task so that it can be chained before execute.

Putting the switch on the cache property would perhaps read more naturally next to isShowExpiredCache(), but that class lives elsewhere and this change belongs to the task alone. Shawshank builds its tasks with new ShawshankAsyncTask(wrapper), and the constructor stays as it is, so that line compiles and behaves as before. ShawshankRequestWrapper holds a public task field, which is probably one way for a caller to reach the setter. Whether the switch can be set there before the task starts still has to be checked. Code that constructs or subclasses the task can use it directly.

Remembering the entry fits into the hit decision as an else-if. The first condition takes 32, and 48 with isShowExpiredCache() true. So an else branch that tests for 48 and the switch is reached only for an expired entry that is being held back. It stores the response in a local variable, expiredCache, and leaves hitCache false. A local is better than a field here because its life is exactly one run of syncRequest. When notUseCache is set, the cache block is skipped and the variable stays null, so the fallback respects that setting without a further test.

Next is the question of which failures qualify. I limit it to the cases where no usable answer came from the server: no usable network, a null MtopResponse, and isNetworkError(). The shared branch also covers system errors, expired requests, SDK errors and the missing-service code. In those cases, covering the problem with old content would hide something the caller should see. So inside that branch I test isNetworkError() again before falling back. The session check comes earlier in the same chain and still wins, so an invalid session gets code 3 and no old data.

I considered returning the expired response in place of the failed one. That would hide the fact that the refresh failed, and it would make 48 a final result in a situation where the caller now gets 2 or 1. Publishing the entry as progress and then returning the failure keeps both facts. The listener gets hitCache with the old data, and the failed result takes its usual route afterwards. AsyncTask delivers progress and the final result through the same UI thread queue, so the data arrives before the failure.

The delivery side needs one change, because notifyCacheHit works out the hit flag again from the result code and isShowExpiredCache(). A held-back entry has code 48 and that property is false, so the listener would be told false for the very response I want it to use. I therefore keep the published fallback in a field, expiredFallback, and treat the response as a hit when it is that same object. The field is volatile, since the background thread writes it and the UI thread reads it, and it is set before publishProgress is called.

I do not want to reuse the response object from the cache read. It has probably already been published once as a miss, and that update may still be waiting for the UI thread. Filling in its model later would change an object the listener is about to receive, and the identity test could then turn the earlier miss into a hit. publishExpiredCache builds a new ShawshankResponse instead, copies the codes, message, result data and MtopResponse, and puts the parsed model on the copy. Parsing waits until the fallback is needed, so a successful request pays nothing for it.

Take an expired entry with resultCode 48, isShowExpiredCache() false, and a device without a network. Under the present lines hitCache stays false, the check sets code 2 with the network failure message, and that result is returned with no old data offered. With the switch on, the entry goes into expiredCache, code 2 is set as before, and a copy with code 48 is published. In notifyCacheHit the comparison with 32 is false and the 48 test is false because of the property, but the identity test is true. The listener gets hitCache(true, copy), and the code 2 result is still returned.

Now take the same entry with isShowExpiredCache() true and the switch on. The first condition matches, hitCache becomes true, and the else-if is not evaluated. expiredCache stays null, so a later network error finds nothing to publish and the listener does not get the same data twice. With the switch off, expiredCache is null in every case and publishExpiredCache returns at its first test, so the three failure paths end just as they do now.

A few edge cases sit in the helper. If the entry cannot be parsed into request.clz, the model is null and nothing is published, because a hit without a model would be worse than a plain failure. A cancelled task returns early, and notifyCacheHit keeps its own cancel check for an update that is already queued. A subclass may run syncRequest more than once, so only the first fallback is published. Otherwise a second one would replace the field while the first still waits, and the first would be reported as a miss.

The post-interceptor should see the fallback model before the listener does, since callers probably rely on it to prepare a model for display. The helper runs it on the background thread just before publishing. Callers that opt in will notice this: the interceptor runs on a request that ends in failure, and hitCache can be called with true late in the request. The setter's comment says both, and it also asks for the call to be made before the task is executed.

Tests should pin down the opt-in case for each of the three failures, checking that hitCache gets true with a model and code 48 and that the original failure still follows. They should also cover the switch left off, isShowExpiredCache() true with the switch on, an invalid session, a system error that is not a network error, and an entry whose parse gives null. None of these may produce a fallback. One more test should check that the response handed over as the fallback is a different object from the one the cache returned.

@@ -58,6 +58,19 @@
     protected TaskManager taskManager;
     protected JsonConverter jsonConverter;
 
+    /**
+     * When true, an expired cache entry that the request does not show up front is delivered to
+     * the listener if the server cannot be reached. Off by default.
+     */
+    private boolean fallbackToExpiredCache = false;
+
+    /**
+     * The expired response published as a fallback, or null if there was none. notifyCacheHit
+     * compares against it to recognise the fallback. Written on the background thread and read on
+     * the UI thread.
+     */
+    private volatile ShawshankResponse expiredFallback;
+
     private static final String logTag = ShawshankAsyncTask.class.getSimpleName();
 
     @Override
@@ -92,6 +105,29 @@
         this.request = requestWrapper.request;
     }
 
+    /**
+     * 设置网络请求失败时是否使用过期缓存
+     *
+     * With the fallback enabled, an expired cache entry that is not shown up front is kept until
+     * the outcome of the request is known. If there is no usable network, the call ends with a
+     * network error or no response comes back, the entry is passed to the post-interceptor and
+     * then to the listener's hitCache as a hit. The failure itself is still reported afterwards.
+     *
+     * It has no effect when the request does not use the cache, or when it already shows expired
+     * cache. Call it before the task is executed.
+     *
+     * @param fallbackToExpiredCache true to deliver expired cache when the server is unreachable
+     * @return this task
+     */
+    public ShawshankAsyncTask setFallbackToExpiredCache(boolean fallbackToExpiredCache) {
+        this.fallbackToExpiredCache = fallbackToExpiredCache;
+        return this;
+    }
+
+    public boolean isFallbackToExpiredCache() {
+        return fallbackToExpiredCache;
+    }
+
     // 获取当前请求的Type
     public int getType() {
         return request.type;
@@ -127,6 +163,10 @@
 
         ShawshankCacheProperty shawshankCacheProperty = request.shawshankCacheProperty;
 
+        // An expired entry held back for the case that the server cannot be reached; stays null
+        // when the fallback is off or there is no such entry.
+        ShawshankResponse expiredCache = null;
+
         // 缓存处理
         if (null != shawshankCacheProperty && !request.shawshankCacheProperty.notUseCache) {
             // The cache path runs only when a cache property exists and notUseCache is false.
@@ -143,6 +183,10 @@
                 // An expired entry (48) counts as a hit only when the request asks to show expired
                 // cache.
                 hitCache = true;
+            } else if (cache.resultCode == 48 && fallbackToExpiredCache) {
+                // Expired and not to be shown up front: still a miss for now, but remembered in
+                // case the request fails.
+                expiredCache = cache;
             }
             // 若命中的将缓存的byte[]转化为指定的bean类
             if (hitCache) {
@@ -191,6 +235,8 @@
             // Code 2 means the device has no usable network; no request is sent.
             result.resultCode = 2;
             result.returnMessage = ShawshankResponse.getNetWorkFailMessage();
+            // 无网络时尝试使用过期缓存
+            publishExpiredCache(expiredCache);
             return result;
         }
 
@@ -251,6 +297,8 @@
             }
             if (mtopResponse == null) {
                 ShawshankLog.d(logTag, getType() + ", " + this + " MtopResponse == null");
+                // 没有返回结果时尝试使用过期缓存
+                publishExpiredCache(expiredCache);
                 // result still holds its default fail code and message
                 return result;
             }
@@ -285,6 +333,11 @@
                 result.resultCode = 3;
             } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest() || mtopResponse.isMtopSdkError() || "FAIL_SYS_SERVICE_NOT_EXIST".equals(mtopResponse.getRetCode())) {
                 // 保持默认错误码
+                if (mtopResponse.isNetworkError()) {
+                    // Only a network error falls back to expired cache; the other errors of this
+                    // branch are reported without it.
+                    publishExpiredCache(expiredCache);
+                }
             } else if (mtopResponse.isApiSuccess()) {
                 //接口调用成功
                 if (result.response.getDataJsonObject() != null) {
@@ -376,10 +429,51 @@
             return;
         }
         if (request.shawshankCacheProperty != null && request.listener != null) {
-            // values holds the single response published by syncRequest.
-            boolean hitCache = (values[0].resultCode == 32 || (values[0].resultCode == 48 && request.shawshankCacheProperty.isShowExpiredCache()));
-            request.listener.hitCache(hitCache, values[0]);
-        }
+            // values holds the single response published by syncRequest or publishExpiredCache. The
+            // latter is always a hit, although the request does not show expired cache up front.
+            ShawshankResponse cache = values[0];
+            boolean hitCache = cache.resultCode == 32
+                    || (cache.resultCode == 48 && request.shawshankCacheProperty.isShowExpiredCache())
+                    || cache == expiredFallback;
+            request.listener.hitCache(hitCache, cache);
+        }
+    }
+
+    /**
+     * 请求失败时发送过期缓存
+     *
+     * Does nothing if no expired entry was held back, if a fallback was already published by this
+     * task, if the task is cancelled or if the entry cannot be parsed.
+     *
+     * @param expiredCache the expired entry kept by syncRequest, may be null
+     */
+    private void publishExpiredCache(ShawshankResponse expiredCache) {
+        if (expiredCache == null || expiredFallback != null || isCancelled()) {
+            return;
+        }
+
+        // A separate response is filled, because the one read from the cache was already published
+        // as a miss and may still be waiting for the UI thread.
+        ShawshankResponse fallback = new ShawshankResponse();
+        fallback.resultCode = expiredCache.resultCode;
+        fallback.returnCode = expiredCache.returnCode;
+        fallback.returnMessage = expiredCache.returnMessage;
+        fallback.resultData = expiredCache.resultData;
+        fallback.response = expiredCache.response;
+        fallback.model = jsonConverter.parseJson(expiredCache.response.getDataJsonObject().toString(), request.clz);
+        if (fallback.model == null) {
+            return;
+        }
+
+        // 后置处理, 缓存数据
+        if (request.shawshankPostInterceptor != null) {
+            request.shawshankPostInterceptor.process(fallback.model);
+        }
+
+        // Set before publishing so that notifyCacheHit recognises the response.
+        expiredFallback = fallback;
+        ShawshankLog.d(logTag, getType() + ", " + this + " fall back to expired cache");
+        publishProgress(fallback);
     }
 
     protected void handleResult(ShawshankResponse result) {
